The banner strip code repeats itself. The step that logs a banner's impression, or marks it pending while its image is still loading, is written out twice with different nesting. Clearing the fling listener before a snap helper is attached is also duplicated in both branches, and only one of them explains why. A later change to either rule could easily reach one copy and miss the other.

Each rule should be stated once, and the impression code should be easier to read. Behaviour must stay exactly the same: the same impressions logged or deferred, in the same order, and the same snapping on every device.

Two loops decide what happens to a banner that is on screen. One runs inside a block posted to the RecyclerView and covers a computed window of positions. The other runs from the first to the last visible position. Both look up the view holder for a position, cast it to RecyclerViewWrapper, cast its view to BannerView, and then check imageLoaded. If the image is loaded they call logBannerImpressionAnalyticEvent for that position, otherwise they set pendingEvent to true.

The rule is the same, but the two copies do not look alike. The posted loop uses three nested if statements, while the other uses elvis breaks inside a hand-driven while loop with its own guard for negative positions. A reader has to compare them closely to see that they agree. If the pending rule ever changes, nothing forces both copies to change with it.

There is one real difference, and it has to survive. In the posted loop, a position without a bound BannerView is passed over and the loop goes on to the next one. In the visible-range loop, the first such position ends the loop. So I cannot simply merge the two loops, and the shared step has to tell its caller whether it found a banner view.

I therefore put the lookup and the log-or-defer decision into one private function, logOrDeferBannerImpression, which returns false when the position has no bound BannerView and true otherwise. The posted loop ignores the result, and the visible-range loop breaks on false. The alternative is a function that only returns the BannerView or null, but then both loops would still have to pair it with a second call for the log-or-defer decision, and the Boolean is enough here.

The function takes the RecyclerView as a parameter instead of reading it from binding. The posted block runs later and already works on a local bannersRecyclerView captured before the post. If the shared function went through binding, that deferred code would gain a binding access it does not have today, and the access could probably fail if the fragment's view is gone by then. Passing the captured view avoids the question. For consistency, the post call itself also uses that local variable, which holds the same view that binding returned one line earlier.

The visible-range loop becomes a for loop over max(0, first)..last. Take an empty strip, where first and last are both -1. Today i starts at -1, the while condition holds once, the i >= 0 check skips the body, i becomes 0 and the loop ends with nothing logged. With the new bounds the range is 0..-1, which is empty, so again nothing is logged. The lower bound takes over the job of the inner check, and the manual increment is no longer needed.

Now take first = 1 and last = 3, with position 1 bound and loaded and position 2 without a holder. Today position 1 goes to logBannerImpressionAnalyticEvent, then the holder cast at position 2 gives null and the loop breaks, so position 3 is never looked at. In the new form the shared function returns true for 1 and false for 2, and the loop breaks at the same point. If position 1 is bound but its image is still loading, pendingEvent is set and the result is still true, so the loop carries on to position 2 as it does now.

The snap helper setup has the same kind of repetition on a smaller scale. Both branches set onFlingListener to null before attaching, but the comment explaining that attachToRecyclerView throws when a listener is already set sits only in the landscape and tablet branch. Someone tidying the other branch could take the assignment for noise. Clearing the listener once, above the condition, puts the comment where it covers both cases. I leave the two attach calls in their branches, because they are the only part that really differs, and PagerSnapToHelper and PagerSnapHelper are still chosen by the same condition.

Nothing changes for callers. The new function is private, every name that exists today stays, and the host activity only deals with the fragment through its factory and callback methods. The duplicate check against bannerImpression stays in the position-based logging function, so a position already recorded is still skipped whichever loop reaches it. No new import is needed, since max and the RecyclerView types are already in use here.

A test should pin down the difference between the loops, because that is the easiest thing to lose. With a gap in the bound holders, the posted loop must still handle the position after the gap, and the visible-range loop must stop at it. It is also worth checking that a banner with imageLoaded false ends up with pendingEvent set and no event logged, that an empty strip logs nothing, and that running the pager setup twice in a row does not throw in portrait on a phone or in landscape.

@@ -502,7 +502,7 @@
     private fun logBannerImpressionAnalyticEvent() {
         context?.let { ctx ->
             val bannersRecyclerView = binding.bannersRecyclerView
-            binding.bannersRecyclerView.post {
+            bannersRecyclerView.post {
                 // Number of banners shown at once
                 val calculatedCount = when {
                     Dimensions.isLandscape(ctx) -> 3
@@ -520,17 +520,7 @@
                 // If no item is completely visible, startIndex is -1. With one banner per screen
                 // the upper bound becomes 0, so the loop does not run.
                 for (i in max(0, startIndex - max) until min) {
-                    val viewHolder = bannersRecyclerView.findViewHolderForAdapterPosition(i) as? RecyclerViewWrapper<*>
-                    if (viewHolder != null) {
-                        val view = viewHolder.view as? BannerView
-                        if (view != null) {
-                            if (view.imageLoaded) {
-                                logBannerImpressionAnalyticEvent(i)
-                            } else {
-                                view.pendingEvent = true
-                            }
-                        }
-                    }
+                    logOrDeferBannerImpression(bannersRecyclerView, i)
                 }
             }
         }
@@ -546,22 +536,10 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
-        var i = first
-        while (i <= last) {
-            if (i >= 0) {
-                val viewHolder = binding.bannersRecyclerView.findViewHolderForAdapterPosition(i) as? RecyclerViewWrapper<*>
-                        ?: break
-                val view = viewHolder.view as? BannerView
-                        ?: break
-                // A banner whose image has not loaded yet is marked pending, so its impression is
-                // logged later.
-                if (view.imageLoaded) {
-                    logBannerImpressionAnalyticEvent(i)
-                } else {
-                    view.pendingEvent = true
-                }
-            }
-            i++
+        for (i in max(0, first)..last) {
+            if (!logOrDeferBannerImpression(bannersRecyclerView, i)) {
+                break
+            }
         }
     }
 
@@ -576,6 +554,22 @@
             eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Banner", "Position $pos").putCount(bannerAdapter.itemCount))
             BookshelfAnalyticEvents.logBannerImpression(pos)
         }
+    }
+
+    /**
+     * Logs the impression of the banner bound at the given adapter position, or marks it pending
+     * while its image is still loading, so the impression is logged later. Returns false when the
+     * position has no bound BannerView holder.
+     */
+    private fun logOrDeferBannerImpression(recyclerView: RecyclerView, position: Int): Boolean {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? RecyclerViewWrapper<*>
+        val view = viewHolder?.view as? BannerView ?: return false
+        if (view.imageLoaded) {
+            logBannerImpressionAnalyticEvent(position)
+        } else {
+            view.pendingEvent = true
+        }
+        return true
     }
 
     /**
@@ -761,14 +755,12 @@
     private fun setupBannersPager() {
         binding.bannersView.visibility = if (bannerAdapter.itemCount > 0) {
             val context = requireContext()
+            // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set. Since
+            // this method runs again on refresh and reset, the listener is cleared first.
+            binding.bannersRecyclerView.onFlingListener = null
             if (Dimensions.isLandscape(context) || Dimensions.isTablet(context)) {
-                // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
-                // Since this method runs again on refresh and reset, the listener is cleared
-                // first.
-                binding.bannersRecyclerView.onFlingListener = null
                 PagerSnapToHelper().attachToRecyclerView(binding.bannersRecyclerView)
             } else {
-                binding.bannersRecyclerView.onFlingListener = null
                 PagerSnapHelper().attachToRecyclerView(binding.bannersRecyclerView)
             }
             setupBannersInfo()
